The code that fills in JSDoc tags after a newline is harder to maintain than it should be. The opening of a comment line is spelled out separately for every tag, in slightly different ways, so adjusting the layout or adding a tag means touching several spots and keeping them in step. Turning a qualified expression into a dotted name also takes far more machinery than so small a job needs. Please remove the repetition and simplify the name building. The generated comment text and the reported caret position must stay exactly as they are for every input.

Five tags are written here: `@param`, `@return`, `@class`, `@extends` and `@type`. Each starts the same way, with the line delimiter, the indentation and then " * ", before the tag text itself. That opening is spelled out five times. Three of them use separate `append` calls and two use a chained form, so the repetition is not even obvious at a glance. Anyone who changes how a comment line begins has to find all five and keep them identical.

The second weak spot is `toName`. It walks down the left side of a chain of binary expressions, puts each right operand in a raw `List`, adds the leftmost identifier, breaks out of an endless loop, and then runs backwards over the list to join the names with dots. The check `list.size() > 0` can never fail, because something is always added before the loop breaks. All of this exists only because the names are gathered in the wrong order.

The structure is recursive by nature: the name of a chain is the name of its left operand, a dot, and the right identifier. If `toName` calls itself on `be.left`, the names arrive in the right order and the list, the cast on each element and the backward loop all go away. I prefer this to keeping the loop and inserting at the front of a buffer, because that still needs a separate check of the leftmost node after the loop, while recursion reuses the first branch of the method. The depth is the number of dots in a name, so stack use is no concern.

The null cases have to survive. Today a right operand that is not an `IdentifierReference` gives null, and so does a left side that is neither an identifier nor a binary expression. In the recursive form the first is tested directly, and the second falls out of the inner call returning null, which the outer call passes on. A null argument fails both `instanceof` tests and reaches the final `return null`, just as it does now.

One small detail in the joining loop is easy to lose. The dot is written only when the buffer already holds something, so an empty first name would produce no leading dot. I doubt the parser ever yields an empty leading identifier, but incomplete source is normal while someone is typing, so I keep that behaviour with a test on the length of the left name. It costs one conditional and means I need not prove anything about the parser.

As an example, take the expression for Ext.ux.Panel, nested as ((Ext.ux).Panel). The present loop collects Panel, ux and Ext, then walks backwards and returns "Ext.ux.Panel". The recursive form gets "Ext" from the innermost call, "Ext.ux" from the next and "Ext.ux.Panel" from the outermost. If the leftmost part is a call instead, as in make().Panel, the present code finds a left side of neither kind and returns null; the new code gets null from the inner call and returns null as well.

For the tag lines I want one private static helper that takes the buffer, the delimiter, the indentation and the text to put after " * ". Passing the whole start of the tag as text lets `@return` and `@extends` be single calls, while `@param` and `@class` append their name afterwards. I leave `param.name` as a separate `append` on purpose: identifier tokens are character arrays here, and the parameter name is probably one too, in which case string concatenation would print an object reference instead of the name.

With a line delimiter of "\n", an indentation of one tab and a parameter called width, the present calls add a newline, a tab and " * @param {} width". The helper adds the newline, the tab, " * " and "@param {} " in one go, and the existing append adds width, so the characters are the same. For `@return`, an unknown type is recorded as an empty string, which gives "@return {}" both before and after, since the text is built from the same three pieces in the same order.

The superclass part carries a little extra ceremony too. `superName` starts as null and is only computed when `param2` is not null, yet `toName` already answers null for null. Calling it directly gives the same value in every case. The concatenation for `@extends` sits inside the check for a non-null `superName`, so the word "null" can never slip into a comment. `@class` keeps its own conditional name, because a bare "@class" is still wanted when no name can be derived.

The `@type` branch needs the most care, because it records `buf.length()` as the result when the type is unknown. That position has to be the one right after "@type " including its trailing space. The helper writes exactly that text and nothing after it, so the recorded length does not move.

Two things around the change need attention. With the list gone, the imports of `ArrayList` and `List` have no remaining purpose and should go. The comment above `toName` describes collecting operands while walking left, which would no longer be true, so it has to describe the recursive rule; its statement about when null comes back still holds. I considered also pulling the tag kinds into methods of their own, but that would move a lot of code without removing any duplication.

Nothing in the signatures that other code uses is involved: the editor configuration constructs the strategy and sets its lexer provider, and neither step is affected. A test should compare the complete command text rather than search for fragments, since the spacing and the delimiters are what could drift. Useful cases are a function with two parameters and a non-literal return, an assignment from an Ext extend call with a three-part class name, the same call with a superclass that is not a plain dotted name, and a field with a value of unknown type.

@@ -30,9 +30,6 @@
 import com.rallemex.util.Debug;
 import com.rallemex.util.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentCommand;
@@ -77,48 +74,32 @@
 	}
 	
 	/**
-	 * Builds a dotted name from an identifier or a left-nested chain of binary expressions. It
-	 * walks left, collecting each right operand, until the left side is a plain identifier. For
-	 * ((a.b).c) it collects c, b, a and returns "a.b.c". It returns null when a right operand is
-	 * not an identifier, when a left side is neither kind, or when e is anything else, including
-	 * null.
+	 * Builds a dotted name from an identifier or a left-nested chain of binary expressions. The
+	 * name of the left operand comes first, then a dot and the right operand, so ((a.b).c) gives
+	 * "a.b.c". It returns null when a right operand is not an identifier, when a left side is
+	 * neither kind, or when e is anything else, including null.
 	 */
 	private static String toName(Expression e) {
 		if(e instanceof IdentifierReference) {
 			return new String(((IdentifierReference)e).token);
 		} else if(e instanceof BinaryExpression) {
-			List list = new ArrayList();
-			Expression left;
-			do {
-				BinaryExpression be = (BinaryExpression)e;
-				left = be.left;
-				if(!(be.right instanceof IdentifierReference)) {
-					return null;
-				}
-				list.add(be.right);
-				if(left instanceof IdentifierReference) {
-					list.add(left);
-					break;
-				}
-				if(!(left instanceof BinaryExpression)) {
-					return null;
-				}
-				e = left;
-			} while(true);
-			if(list.size() > 0) {
-				final StringBuffer buf = new StringBuffer();
-				// Walks backwards because the names were collected from right to left.
-				for(int i = list.size() - 1; i >= 0; i--) {
-					IdentifierReference ref = (IdentifierReference)list.get(i);
-					if(buf.length() > 0) {
-						buf.append('.');
-					}
-					buf.append(ref.token);
-				}
-				return buf.toString();
+			BinaryExpression be = (BinaryExpression)e;
+			if(be.right instanceof IdentifierReference) {
+				String left = toName(be.left);
+				if(left != null) {
+					String right = new String(((IdentifierReference)be.right).token);
+					return left.length() > 0 ? left + '.' + right : right;
+				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Starts a new comment line with the given indentation and writes text after its " * ".
+	 */
+	private static void appendTagLine(StringBuffer buf, String lineDelim, String indent, String text) {
+		buf.append(lineDelim).append(indent).append(" * ").append(text); //$NON-NLS-1$
 	}
 	
 	public JSDocAutoIndentStrategy(String partitioning) {
@@ -324,10 +305,7 @@
 				if(parameters != null) {
 					for(int i = 0; i < parameters.length; i++) {
 						Parameter param = parameters[i];
-						buf.append(lineDelim);
-						buf.append(indent);
-						buf.append(" * ");//$NON-NLS-1$
-						buf.append("@param {} ");//$NON-NLS-1$
+						appendTagLine(buf, lineDelim, indent, "@param {} "); //$NON-NLS-1$
 						buf.append(param.name);
 					}
 				}
@@ -369,10 +347,7 @@
 					}
 				}
 				if(returnType != null) {
-					buf.append(lineDelim);
-					buf.append(indent);
-					buf.append(" * ");//$NON-NLS-1$
-					buf.append("@return {").append(returnType).append('}'); //$NON-NLS-1$
+					appendTagLine(buf, lineDelim, indent, "@return {" + returnType + '}'); //$NON-NLS-1$
 				}
 			} else if(node instanceof InvokeExpression) {
 				InvokeExpression exp = (InvokeExpression)node;
@@ -393,21 +368,14 @@
 							} else {
 								param2 = param3;
 							}
-							buf.append(lineDelim).append(indent);
-							buf.append(" * ").append("@class"); //$NON-NLS-1$ //$NON-NLS-2$
+							appendTagLine(buf, lineDelim, indent, "@class"); //$NON-NLS-1$
 							String className = toName(param1);
 							if(className != null) {
 								buf.append(' ').append(className);
 							}
-							String superName = null;
-							if(param2 != null) {
-								superName = toName(param2);
-							}
-							if(superName != null)
-							{
-								buf.append(lineDelim).append(indent);
-								buf.append(" * ").append("@extends"); //$NON-NLS-1$ //$NON-NLS-2$
-								buf.append(' ').append(superName);
+							String superName = toName(param2);
+							if(superName != null) {
+								appendTagLine(buf, lineDelim, indent, "@extends " + superName); //$NON-NLS-1$
 							}
 						}
 					}
@@ -415,10 +383,7 @@
 			} else {
 				// Any other node gets "@type", followed by its literal type name when getType
 				// knows it; otherwise it is left blank for the caller to fill.
-				buf.append(lineDelim);
-				buf.append(indent);
-				buf.append(" * "); //$NON-NLS-1$
-				buf.append("@type ");
+				appendTagLine(buf, lineDelim, indent, "@type "); //$NON-NLS-1$
 				String type = getType(node);
 				if(type == null) {
 					result = buf.length();
